Passing the adapter's own list back in (the list from getItems()) goes wrong. setItems clears that list before copying it, so every row disappears. addItems reports an inserted range twice as long as what was added, which leaves RecyclerView inconsistent. An empty addItems also triggers a needless full rebind through the notifier. All three calls should behave sensibly.

getItems() deliberately returns the live backing list rather than a copy, and the field comment says changes made through it are not reported to observers. A caller who edits that list and wants the change shown has an obvious move: call setItems(getItems()). Today setItems runs mItems.clear() and then mItems.addAll(items). When items is mItems, the clear has already emptied the source, so addAll copies nothing. With 20 items shown, setItems(getItems()) leaves 0 items, calls notifyDataSetChanged and tells the notifier. The screen goes blank.

addItems has a related aliasing problem. It records start as the old size, calls mItems.addAll(items), and then reports notifyItemRangeInserted(start, items.size()). ArrayList.addAll snapshots its argument before appending, so the contents come out right. But when items is mItems, items.size() is read after the append. With 20 items, addItems(getItems()) yields 40 items but reports an insertion at position 20 with a count of 40. That range ends at 59, well past the end of the list, and RecyclerView can crash or show inconsistent rows.

For setItems, I take a copy of the argument only when it is the adapter's own list, and clear and refill from that copy. Copying every argument unconditionally would also work. However, setItems already copies into mItems, so a second allocation for the common case buys nothing. With the identity check, the new behaviour for 20 items is that all 20 stay, the rows are rebound and the notifier hears of the change. That is exactly what a caller reporting its own edits wants.

For addItems, I read the count before appending and report that count. addItems(getItems()) on 20 items then reports a start of 20 and a count of 20, matching the 40 items in the list. I also return early when the count is 0. Today addItems with an empty list still calls notifyItemRangeInserted(n, 0) and notifyDataSource(). The notifier then tells its observers of a data change, and onDataChanged, probably including this adapter's own, rebinds every row for nothing. Skipping both is the only caller-visible change for ordinary lists: an empty addItems no longer reaches the notifier. Loading an empty next page is a likely source of such calls.

Other lists are untouched. A distinct list passed to setItems is copied as before, and a non-empty distinct list passed to addItems reports the same start and count as today, since its size does not change during addAll. The field comment should say that handing the list back to setItems is how edits made through getItems() get reported. The comment in addItems should explain why the count is read first. Tests should cover setItems(getItems()) keeping its size, addItems(getItems()) reporting (20, 20), and an empty addItems reaching neither the range observer nor the notifier.

@@ -39,7 +39,8 @@
     @Nullable
     private final MailDataNotifier mNotifier;
     /**
-     * Owned by the adapter; changes made through getItems() are not reported to observers.
+     * Owned by the adapter; changes made through getItems() are not reported to observers until
+     * the list is passed back to setItems, which keeps its items and reports them.
      */
     private final List<T> mItems = new ArrayList<>();
     @Nullable
@@ -67,18 +68,28 @@
      * of the change before the notifier does.
      */
     public void setItems(List<T> items) {
+        // The adapter's own list would be emptied by clear() before it is copied, so its items
+        // are taken first.
+        List<T> newItems = items == mItems ? new ArrayList<>(items) : items;
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(newItems);
         notifyDataSetChanged();
         notifyDataSource();
     }
 
     public void addItems(List<T> items) {
+        // The count is read before adding: the adapter's own list passed in grows along with
+        // mItems, and its size afterwards would report twice the rows inserted.
+        int count = items.size();
+        if (count == 0) {
+            // Nothing inserted: no range to report and no data change for the notifier.
+            return;
+        }
         // The old size is the first new position: with 20 items and 5 added, the range inserted
         // starts at 20 with a count of 5.
         int start = mItems.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(start, count);
         notifyDataSource();
     }
 
